In budget mode the screen is supposed to find the sum assured a client can afford, but it picks the first sum assured whose instalment reaches or exceeds the budget. Unless a premium matches the budget exactly, the illustration quotes a premium above what the client said they can pay. It should settle on the largest allowed sum assured whose instalment stays within the budget.

The budget search in generateIllustration steps through sum assured values from 100,000 to 200,000, in steps of 10,000 up to 180,000 and then straight to 200,000. On each pass it rebuilds the yearly, half-yearly, quarterly and monthly amounts and the rider loadings. It then rounds them and picks `ppa`, the instalment for the mode chosen in the spinner. The exit test is `(budget - ppa) <= 0`, so the loop stops on the first value whose instalment is at least the budget. Take a budget of 10,000 with yearly instalments of 9,000 at 130,000 and 10,100 at 140,000. The loop stops at 140,000, and every later figure is built from that value: the projection table, the maturity amount, the total premium and the extras sent to the output screens. So the client is shown a premium of 10,100 against a budget of 10,000. The choice is one step too high whenever there is no exact match.

All the premium results live in instance fields that each pass overwrites. Stepping back one value therefore means computing that value again, not just changing `sumAssured`. The premium arithmetic is long and sits inline in the loop body, and I do not want to copy it or move it into a helper as part of this fix. Instead I will turn the loop into an explicit `while` that tracks two numbers. The first is the value being tried. The second, `fitSa`, is the largest value tried so far whose instalment is within the budget. When an instalment goes over the budget, or the next step would pass 200,000, the loop moves `sa` back to `fitSa` and runs the body once more. That final pass leaves every field consistent with the chosen value, and the test `sa == fitSa` then ends the loop. Sum assured mode still leaves after the first pass, because the `!budgetRadio.isChecked()` test comes first. Each pass assigns `sumAssured` from `sa` at the top, so the explicit `sumAssured=sa` before the old break is no longer needed. `medicalSA` after the loop still receives the chosen value.

Now the edge cases. If the budget is below the instalment at 100,000, nothing fits and `fitSa` stays 0. The loop then stops at 100,000, which is the same result as today, and I am not adding a new alert. If the budget covers the 200,000 instalment, `fitSa` becomes 200,000 and the next step is out of range, so the loop stops there with no extra pass. An exact match still selects that value: with a budget of 10,100 the search moves on to 150,000, finds it over budget and steps back to 140,000. When `bonusMode` matches no spinner entry, `ppa` is 0 and every value fits up to 200,000, just as the old loop reached 200,000. The loop can run at most one extra pass, so it always ends.

With the new logic, the 10,000 budget ends at 130,000 with a yearly instalment of 9,000 instead of 140,000 at 10,100. If even 100,000 costs more than the budget, the result is 100,000 as before. Tests should check four cases: a budget between two instalments picks the lower sum assured; an exact match keeps that value; a budget above the 200,000 instalment gives 200,000; and the rounded amounts reported afterwards belong to the chosen sum assured, not to the value that overshot.

The comment that explained the old overshoot example, and the comment about the loop ending on 200,000, will both be reworded to match the new behaviour.

@@ -444,9 +444,11 @@
         }
         if (validationStatus.equals("true")) {
             /*  budget sa calculation */
-            loop:for(int sa = 100000; sa <= 200000; sa += (sa < 180000 ? 10000 : 20000)) {
-                // In budget mode every step overwrites sumAssured, so if no step reaches the
-                // budget the loop ends with the last value tried, 200,000.
+            // In budget mode fitSa remembers the largest sum assured tried so far whose
+            // instalment stays within the budget; 0 means none has fitted yet.
+            int sa = 100000, fitSa = 0;
+            loop:while (true) {
+                // In budget mode every pass overwrites sumAssured with the value being tried.
                 if(budgetRadio.isChecked()){ sumAssured=sa;sumAssuredValue=sa; }
                 // Example: age 30 and term 12 read premiumRates[12][2] = 7031. For 150,000 that
                 // gives 7031 * 150000 / 100000 = 10546.5, then * 100 / 98 ≈ 10761.73. Yearly and
@@ -524,15 +526,26 @@
                 // Picks the rounded instalment for the mode chosen in the spinner; it is used only
                 // for the budget comparison below.
                 long ppa=(bonusMode.equals("\tyly")) ? firstYearlyAmount : (bonusMode.equals("\thly")) ? firstHalfYearlyAmount: (bonusMode.equals("\tqly")) ? firstQuarterlyAmount: (bonusMode.equals("\tmly")) ? firstMonthlyAmount: 0;
-                // Budget mode stops at the first sum assured whose instalment reaches or exceeds
-                // the budget. For example, with a budget of 10,000 and yearly instalments of 9,000
-                // at 130,000 and 10,100 at 140,000, it stops at 140,000. Sum assured mode always
-                // leaves after the first pass.
-                if (budgetRadio.isChecked() && (budget - ppa) <= 0 ) {
-                    sumAssured=sa;
+                // Sum assured mode always leaves after the first pass, and budget mode leaves once
+                // it has recomputed the sum assured it settled on.
+                if (!budgetRadio.isChecked() || sa == fitSa) {
                     break loop;
-                }else if (!budgetRadio.isChecked()){
-                    break loop;
+                }
+                if (ppa <= budget) {
+                    fitSa = sa;
+                }
+                int nextSa = sa + (sa < 180000 ? 10000 : 20000);
+                if (ppa > budget || nextSa > 200000) {
+                    // Budget mode settles on the largest sum assured whose instalment does not
+                    // exceed the budget. For example, with a budget of 10,000 and yearly
+                    // instalments of 9,000 at 130,000 and 10,100 at 140,000, it goes back and
+                    // recomputes 130,000. If even 100,000 is over budget it stays at 100,000.
+                    if (fitSa == 0 || fitSa == sa) {
+                        break loop;
+                    }
+                    sa = fitSa;
+                } else {
+                    sa = nextSa;
                 }
             }
             // The sum assured chosen by the loop is kept as the medical sum assured for both
